The four value lookups (instance id, screen name, screen class and origin) block the calling binder thread for a fixed wait of 50 ms or 500 ms. These numbers are hard-coded in each method. A host that finds a wait too short, so a lookup often gives up, or too long, so binder threads stay tied up, has no way to change it.

Each lookup should keep today's wait by default. Its wait should also be readable and adjustable, and resettable to the default, while the wrapper is in use. Out-of-range values should be rejected.

Today each lookup method builds a fresh `BlockingResult`, queues its fetch task on `client.executor`, and then calls `result.awaitString` with a literal. `fetchInstanceId` passes `50L`. `fetchScreenName`, `fetchScreenClass` and `fetchOrigin` each pass `500L`. The comment in `fetchScreenName` even states the ten-to-one ratio between the two waits. Nothing outside these literals decides how long a binder thread blocks, so the only way to tune a wait is to rebuild the class.

These waits are a trade-off made on the caller's behalf. If the executor is busy, a 50 ms budget for the instance id may regularly run out before the task reports back. Whatever `awaitString` hands back on timeout, probably null, then reaches the remote caller in place of a real id. In the other direction, 500 ms of blocking per call may be more than a host wants to spend on a binder thread. Neither choice is wrong in general, but neither belongs frozen into the method bodies.

The outcome I want is simple. Each of the four lookups keeps its current wait as a default. The host can read the wait in effect, set a new one per lookup, and put all of them back to their defaults. Exposure, screen, event and app id calls do not wait at all, so they stay exactly as they are.

To name a lookup I add a small public enum, `Lookup`, nested in the wrapper. It has four constants: `INSTANCE_ID`, `SCREEN_NAME`, `SCREEN_CLASS` and `ORIGIN`. Each carries its `defaultWaitMillis`: 50 for the first and 500 for the other three. The defaults then sit next to the names they belong to instead of being scattered across method bodies. Callers that want the stock value can read it from the constant. Users have to refer to the enum by name, so its name is part of the feature.

The current waits live in an `AtomicLongArray` indexed by the lookup's ordinal. Lookups arrive on binder threads, and a setter may run on any other thread. The value must therefore be visible across threads without locking the hot path, and an atomic array gives that with one read per call. Four separate volatile fields would also work, but every accessor would then need a switch over the enum. The array keeps setter, getter and reset to one line each.

I considered two other routes that the code itself suggests. One is to add the wait as a parameter of each fetch method. Those methods are overrides from `MeasurementProxyStub` and make up the remote interface, so their signatures must not change. The other is to take the waits as constructor arguments. That would fix the waits for the wrapper's whole life, and it would either break the existing one-argument constructor or need a parallel one. The one-argument constructor therefore stays and now fills every slot with its default by calling `resetLookupWaits`. The class is final, so calling a public method from the constructor carries no override risk.

The public surface is three methods, all `public final` to match the existing style. `setLookupWait(Lookup, long)` stores a new wait. `getLookupWait(Lookup)` returns the wait the next call will use. `resetLookupWaits()` restores every default. Each fetch method now calls `result.awaitString(getLookupWait(Lookup.X))` instead of a literal. The queueing of the task is left untouched, including building a fresh `BlockingResult` per call.

The setter rejects values that are zero or negative with an `IllegalArgumentException` whose message includes the value. I do not know how `awaitString` treats a zero or negative wait; it might return at once or behave differently. I would rather refuse such a value than have a lookup silently never wait. A rejected call leaves the stored wait as it was, because the check runs before the write.

A null lookup fails with a `NullPointerException` from `ordinal()`. I leave that as the natural failure rather than adding a separate guard.

A lookup reads its wait once, at the moment it starts waiting. A change made while a call is already blocked therefore affects only later calls. The setter's comment says so, so nobody expects an in-flight wait to stretch or shrink.

Two examples show the effect. With a freshly built wrapper, `fetchInstanceId` waits at most 50 ms and `fetchOrigin` at most 500 ms, exactly as now, so existing behaviour is unchanged for anyone who never calls the setter. After `setLookupWait(Lookup.INSTANCE_ID, 200L)`, `fetchInstanceId` waits up to 200 ms. `getLookupWait(Lookup.INSTANCE_ID)` returns 200, while `getLookupWait(Lookup.SCREEN_NAME)` still returns 500. A call of `setLookupWait(Lookup.ORIGIN, 0L)` throws, and `getLookupWait(Lookup.ORIGIN)` stays at 500. After `resetLookupWaits()`, the instance id wait is back to 50.

Two comments must change with the code. The one above the wait in `fetchInstanceId` now says the wait is the configured value for this lookup, 50 ms by default. The one in `fetchScreenName` no longer claims a fixed 500 ms that is ten times the instance id wait, since the two can now differ freely. The file header gains a sentence saying that each lookup has its own adjustable wait. The import of `java.util.concurrent.atomic.AtomicLongArray` is the only new dependency, and it comes from the standard library.

Tests should pin down four things. First, the four defaults read back as 50, 500, 500 and 500 on a fresh wrapper. Second, setting one lookup changes only that lookup, and the getter reflects it. Third, reset restores every default. Fourth, zero and negative values throw and leave the previous value in place. Where a fake `MeasurementClient` with a controllable executor is available, a test can also check that a fetch uses the configured wait. One way is a task that reports back after a delay longer than the default but shorter than a raised wait.

@@ -2,6 +2,8 @@
  * Serves remote measurement calls by passing them on to the MeasurementClient held by a
  * NativeAdapter. Lookups that return a value build a BlockingResult, queue a fetch task on the
  * client's executor, and block the binder thread until the task reports back or the wait ends.
+ * Each lookup has its own wait, which starts at a default and can be changed while the wrapper is
+ * in use.
  * Exposure and screen calls queue a task and return at once without waiting. The app id, event id
  * and event logging calls go to the client directly on the calling thread.
  */
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.RemoteException;
+
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import measurement.api.NativeAdapter;
 import measurement.client.BeginExposureTask;
@@ -30,9 +34,31 @@
 	 * caching the client.
 	 */
 	public final NativeAdapter adapter;
+
+    /**
+     * The value lookups that block the binder thread, each with the wait in milliseconds it uses
+     * until told otherwise.
+     */
+    public enum Lookup {
+        INSTANCE_ID(50L),
+        SCREEN_NAME(500L),
+        SCREEN_CLASS(500L),
+        ORIGIN(500L);
+
+        /** Milliseconds a lookup of this kind waits until its wait is changed. */
+        public final long defaultWaitMillis;
+
+        Lookup(long defaultWaitMillis) {
+            this.defaultWaitMillis = defaultWaitMillis;
+        }
+    }
+
+    /** Current wait in milliseconds per lookup, indexed by Lookup ordinal; read on every lookup. */
+    private final AtomicLongArray waitMillis = new AtomicLongArray(Lookup.values().length);
 	
     public NativeAdWrapper(NativeAdapter adapter) {
         this.adapter = adapter;
+        resetLookupWaits();
     }
 
     @Override
@@ -42,8 +68,9 @@
         BlockingResult result = new BlockingResult();
         FetchInstanceIdTask task = new FetchInstanceIdTask(client, result);
         client.executor.execute(task);
-        // Waits at most the given milliseconds for the task to report back.
-        return result.awaitString(50L);
+        // Waits at most the configured milliseconds for this lookup (50 by default) for the task
+        // to report back.
+        return result.awaitString(getLookupWait(Lookup.INSTANCE_ID));
     }
 
     @Override
@@ -57,9 +84,8 @@
         BlockingResult result = new BlockingResult();
         FetchScreenNameTask task = new FetchScreenNameTask(client, result);
         client.executor.execute(task);
-        // Same queue-and-wait pattern as fetchInstanceId, but with a 500 ms limit, ten times the
-        // instance id wait.
-        return result.awaitString(500L);
+        // Same queue-and-wait pattern as fetchInstanceId, with its own wait (500 ms by default).
+        return result.awaitString(getLookupWait(Lookup.SCREEN_NAME));
     }
 
     @Override
@@ -106,7 +132,7 @@
         BlockingResult result = new BlockingResult();
         FetchScreenClassTask task = new FetchScreenClassTask(client, result);
         client.executor.execute(task);
-        return result.awaitString(500L);
+        return result.awaitString(getLookupWait(Lookup.SCREEN_CLASS));
     }
 
     @Override
@@ -115,6 +141,29 @@
         BlockingResult result = new BlockingResult();
         FetchOriginTask task = new FetchOriginTask(client, result);
         client.executor.execute(task);
-        return result.awaitString(500L);
+        return result.awaitString(getLookupWait(Lookup.ORIGIN));
+    }
+
+    /**
+     * Sets how many milliseconds later calls of the given lookup block the binder thread before
+     * giving up. Calls already waiting keep the wait they started with.
+     */
+    public final void setLookupWait(Lookup lookup, long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("Lookup wait must be positive: " + millis);
+        }
+        this.waitMillis.set(lookup.ordinal(), millis);
+    }
+
+    /** Returns the wait in milliseconds that the next call of the given lookup uses. */
+    public final long getLookupWait(Lookup lookup) {
+        return this.waitMillis.get(lookup.ordinal());
+    }
+
+    /** Puts every lookup back to its default wait. */
+    public final void resetLookupWaits() {
+        for (Lookup lookup : Lookup.values()) {
+            this.waitMillis.set(lookup.ordinal(), lookup.defaultWaitMillis);
+        }
     }
 }
